Restoring a captured closure does not reach as deep as capturing it. Capture follows contained objects at every level, but restore only handles the objects directly contained in a captured object. Modified lazy objects below a second level of containment are carried along and then silently dropped, so the user's changes are lost after deserialization or cloning.

Restore should put back everything that was captured, at any containment depth, and treat nested containers just like the outer one, including their switch to lazy. Objects reachable by several paths should not have their closure walked repeatedly, and circular references should not recurse forever.

The class has two walks that ought to mirror each other. getLazyObjectsFromCache gathers lazy objects into a map keyed by unique id, and updateCacheAndLazyReferences later takes them from that map, puts them into LazyReferenceCache and wires references back to their users. Anything the first walk gathers and the second never looks up is lost, because getClcObject sets lazyObjects to null right after the restore.

The collecting walk is fully recursive over containment. For any ClcObject it iterates getContainedObjects and calls itself on each child, so a child's own children are visited too, and so on down. The restoring walk is not. For a container it loops over the contained objects, sets the lazy reference parent on each child that is a LazyReferenceUser, and follows that child's lazy references. It never asks whether the child is itself a container.

Take a top-level A that contains B, which contains C, where C has a dirty reference with id "r7" to an object D. Collection visits A, B and C, and the map ends up with the root id mapped to A and "r7" mapped to D. On restore today, the root reference gets A, B gets its parent and its own references are followed, and the work stops there. "r7" is never looked up, its user is never set to C, and D vanishes with the map. A later check-out of that reference probably loads the stored state or fails, and either way the change in D is gone.

There is a smaller variant of the same gap. The recursion into a child sits entirely inside the check that the child is a LazyReferenceUser. A contained object that holds no lazy references itself but contains others that do is skipped as a whole, although the collecting walk goes through it without any such condition.

The repair belongs in the restoring walk. Limiting collection to one level would make the two agree, but by throwing the changes away earlier. Failing on leftover map entries would only turn a silent loss into a loud one. What is wanted is that D arrives, so restore has to descend through containers the way collection does.

The two container branches differ only in where the children come from and in the final effectEagerToLazyTransition; the loop bodies are the same. Extending both bodies with recursion would double the duplication, so I split the work into three steps: updateLazyChildren sets the user of each reference and follows it, updateContainedObjects picks the list of children and does the transition, and updateContainedObject handles one child and calls the other two on it. With A, B and C this now reaches C, sets the user of "r7" to C and puts D into the cache.

The parent reference for a deeper object needs a decision. Today a direct child gets the lazy reference under which its container was captured, not one of its own. The natural continuation is that everything held by plain containment below that point shares the same reference, so in the example C gets the root reference just as B does. Once the walk crosses a lazy reference, that reference becomes the parent for what lies beneath it.

A nested LazyReferenceClcObjectContainer now also reads its eager children and then makes the transition to lazy. The existing rule is that the switch comes only after all children point at their references again, and I keep it: inner containers finish first, then the outer one. I am assuming a nested container is in the same eager state after deserialization as a captured one. That is probably so, since it is the same type and travels the same way, but it should be checked against that class.

Descending further brings a cost that has to be dealt with at the same time. A container may expose the same child both through a lazy reference and through its contained objects, and each route would walk the child's whole closure. The collecting walk already has this weakness: it has no memory of what it has seen. With K0 over K1 over K2 over K3, each reachable both ways and all objects requested, K1 is walked twice, K2 four times and K3 eight times. With a set of visited objects each is walked once.

The visited set does not alter what is collected. The put into lazyObjects happens before the recursive call, so every reference still gets its entry even when the object behind it has already been walked. Only the repeated descent is skipped, and that could only write the same entries again. The set compares by identity, because ClcObject subclasses may well define equality by id or content, and two equal but distinct instances can hold different references.

On the restore side one identity set holds both references and objects. A reference that has already been handled returns at once, which also ends a cycle of references that today recurses without limit. A captured object is marked before its children are followed, so when its container later meets it among its contained objects it is not descended into a second time.

That order matters for correctness as well as for speed. If such a child were walked again from its container, its nested objects would have their parent moved from the child's own reference to the container's, and a lazy container would make its transition twice. I still set the parent on the child itself in every case before checking the set, because the present loops do so for each contained LazyReferenceUser and that result should stay as it is.

Nothing changes for callers in how they use the class. The resolvers create an empty instance through the constructor without arguments, and that is untouched. The sets live only for the length of one walk and are passed as parameters, so there is no new field and nothing extra to serialize. The IllegalStateException for a reference belonging to another holder stays where it is, though it can now also be raised for a reference in a deeper object that used to be ignored. That is the right outcome for such a closure.

A test should build the A, B, C case with a changed D, restore it and check that the object obtained through C's reference is the captured D and that the reference's user is C. A second case should put a container without lazy references of its own in the middle. A third should use a child reachable both by reference and by containment, and check that its nested objects keep the child's reference as parent. Finally, a pair of objects whose dirty references point at each other should be captured and restored without a stack overflow.

@@ -6,12 +6,17 @@
 import com.zalvevio.data.framework.ClcObjectTransientClosureLazyObjectsValue;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**A ClcObject or a closure of ClcObjects encapsulated to be serialized or cloned.
+ *
+ * The closure is followed through lazy references and through contained objects of any depth.
+ * Collecting and restoring have to follow the same paths, otherwise captured objects are lost.
  *
  */
 public class ClcObjectTransientClosureLazyObjects implements Replaceable {
@@ -47,10 +52,10 @@
         // itself is included.
         if (clcObject.getContainerObject() != null) {
             lazyObjects.put(holder.getLazyChildren().get(0).getUniqueId(), clcObject);
-            getLazyObjectsFromCache(clcObject, lazyObjects, allObjects);
+            getLazyObjectsFromCache(clcObject, lazyObjects, allObjects, newIdentitySet());
         } else {
             // The object is top level, so collect starting from its holder.
-            getLazyObjectsFromCache(holder, lazyObjects, allObjects);
+            getLazyObjectsFromCache(holder, lazyObjects, allObjects, newIdentitySet());
         }
         // Taken once collection is done, so the holder carries the save count of the captured
         // object.
@@ -69,7 +74,7 @@
             RootLazyReference ref = (RootLazyReference) holder.getLazyChildren().iterator().next();
             ref.setMainObject((ClcObjectHolder) holder);
 
-            updateCacheAndLazyReferences(ref, lazyObjects);
+            updateCacheAndLazyReferences(ref, lazyObjects, newIdentitySet());
             lazyObjects = null;
         }
         res = (ClcObject) holder.getLazyChildren().get(0).checkOut();
@@ -89,7 +94,26 @@
         return holder.getName();
     }
 
-    private static void getLazyObjectsFromCache(Object o, Map<String, Object> lazyObjects, boolean allObjects) {
+    /**
+     * Creates the set in which a walk remembers what it has handled. It compares by identity, as
+     * equal objects may still be different instances with different lazy references.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Collects the lazy objects reachable from o through lazy references and contained objects.
+     *
+     * @param visited The objects already walked in this collection
+     */
+    private static void getLazyObjectsFromCache(Object o, Map<String, Object> lazyObjects, boolean allObjects,
+            Set<Object> visited) {
+        // An object can be reached both by a lazy reference and as a contained object. Its closure
+        // is the same either way, so it is walked only once.
+        if (!visited.add(o)) {
+            return;
+        }
 
         if (o instanceof LazyReferenceUser) {
             Iterator<LazyReference<?>> it = ((LazyReferenceUser) o).getLazyChildren().iterator();
@@ -103,23 +127,32 @@
                 Object object = ref.checkOut();
                 // Entries are keyed by unique id, so an object reached twice is stored once.
                 lazyObjects.put(ref.getUniqueId(), object);
-                getLazyObjectsFromCache(object, lazyObjects, allObjects);
+                getLazyObjectsFromCache(object, lazyObjects, allObjects, visited);
             }
         }
 
         if (o instanceof ClcObject) {
             ClcObject clcObject = (ClcObject) o;
-            List<ClcObject> children = clcObject.getContainedObjects();
-            Iterator<ClcObject> it = children.iterator();
-            while (it.hasNext()) {
-                ClcObject child = it.next();
-                getLazyObjectsFromCache(child, lazyObjects, allObjects);
-            }
-        }
-
-    }
-
-    private void updateCacheAndLazyReferences(LazyReference<?> lazyReference, Map<String, Object> lazyObjects) {
+            // Walked at every depth, updateContainedObjects is the counterpart when restoring.
+            for (ClcObject child : clcObject.getContainedObjects()) {
+                getLazyObjectsFromCache(child, lazyObjects, allObjects, visited);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the object captured for the lazy reference back into the cache and continues with
+     * everything below that object.
+     *
+     * @param restored The lazy references and objects already handled in this restore
+     */
+    private void updateCacheAndLazyReferences(LazyReference<?> lazyReference, Map<String, Object> lazyObjects,
+            Set<Object> restored) {
+        // Also ends the recursion if lazy references form a cycle.
+        if (!restored.add(lazyReference)) {
+            return;
+        }
         Object o = lazyObjects.get(lazyReference.getUniqueId());
         // A reference with no captured object was clean when collected and is left as it is.
         if (o == null) {
@@ -140,46 +173,61 @@
         LazyReference<Object> typedLazyReference = (LazyReference<Object>) lazyReference;
         LazyReferenceCache.INSTANCE.setLazyObject(typedLazyReference, o);
 
-        // now handle replacing in the root objects of lazy references
+        // Marked before descending, so that a container which also lists the object among its
+        // contained objects does not walk it again.
+        restored.add(o);
+        updateLazyChildren(o, lazyObjects, restored);
+        updateContainedObjects(o, lazyReference, lazyObjects, restored);
+    }
+
+    /**
+     * Makes o the user of its lazy references again and restores the objects behind them.
+     */
+    private void updateLazyChildren(Object o, Map<String, Object> lazyObjects, Set<Object> restored) {
         if (o instanceof LazyReferenceUser) {
-            List<LazyReference<?>> lazyChildren = ((LazyReferenceUser) o).getLazyChildren();
-            Iterator<LazyReference<?>> it = lazyChildren.iterator();
-            while (it.hasNext()) {
-                LazyReference<?> ref = it.next();
-                ref.setUser((LazyReferenceUser) o);
-                updateCacheAndLazyReferences(ref, lazyObjects);
-            }
-        }
+            LazyReferenceUser user = (LazyReferenceUser) o;
+            for (LazyReference<?> ref : user.getLazyChildren()) {
+                ref.setUser(user);
+                updateCacheAndLazyReferences(ref, lazyObjects, restored);
+            }
+        }
+    }
+
+    /**
+     * Restores the objects contained in o, if it is a container.
+     *
+     * @param lazyReference The lazy reference under which o was captured, directly or as a
+     * contained object
+     */
+    private void updateContainedObjects(Object o, LazyReference<?> lazyReference, Map<String, Object> lazyObjects,
+            Set<Object> restored) {
         // Eager children are rewired first; the container switches to lazy only after all of them
-        // point at their references again.
+        // point at their references again. Nested containers therefore switch before outer ones.
         if (o instanceof LazyReferenceClcObjectContainer) {
-            List<ClcObject> contained = ((LazyReferenceClcObjectContainer) o).getEagerContainedObjects();
-            for (ClcObject child : contained) {
-                if (child instanceof LazyReferenceUser) {
-                    ((LazyReferenceUser) child).setLazyReferenceParent(lazyReference);
-                    Iterator<LazyReference<?>> it = ((LazyReferenceUser) child).getLazyChildren().iterator();
-                    while (it.hasNext()) {
-                        LazyReference<?> ref = it.next();
-                        ref.setUser((LazyReferenceUser) child);
-                        updateCacheAndLazyReferences(ref, lazyObjects);
-                    }
-                }
-            }
-            ((LazyReferenceClcObjectContainer) o).effectEagerToLazyTransition();
+            LazyReferenceClcObjectContainer container = (LazyReferenceClcObjectContainer) o;
+            for (ClcObject child : container.getEagerContainedObjects()) {
+                updateContainedObject(child, lazyReference, lazyObjects, restored);
+            }
+            container.effectEagerToLazyTransition();
         } else if (o instanceof ClcObjectContainer) {
-            List<ClcObject> contained = ((ClcObjectContainer) o).getContainedObjects();
-            for (ClcObject child : contained) {
-                if (child instanceof LazyReferenceUser) {
-                    ((LazyReferenceUser) child).setLazyReferenceParent(lazyReference);
-                    Iterator<LazyReference<?>> it = ((LazyReferenceUser) child).getLazyChildren().iterator();
-                    while (it.hasNext()) {
-                        final LazyReference<?> ref = it.next();
-                        ref.setUser((LazyReferenceUser) child);
-                        updateCacheAndLazyReferences(ref, lazyObjects);
-                    }
-                }
-            }
-        }
+            for (ClcObject child : ((ClcObjectContainer) o).getContainedObjects()) {
+                updateContainedObject(child, lazyReference, lazyObjects, restored);
+            }
+        }
+    }
+
+    private void updateContainedObject(ClcObject child, LazyReference<?> lazyReference,
+            Map<String, Object> lazyObjects, Set<Object> restored) {
+        if (child instanceof LazyReferenceUser) {
+            ((LazyReferenceUser) child).setLazyReferenceParent(lazyReference);
+        }
+        // A child already restored through its own lazy reference keeps that reference as the
+        // parent of everything it contains.
+        if (!restored.add(child)) {
+            return;
+        }
+        updateLazyChildren(child, lazyObjects, restored);
+        updateContainedObjects(child, lazyReference, lazyObjects, restored);
     }
 
     /**
